The test helper that fetches a list row only works for rows that fit in the first 2000 pixels of a forced layout. A row further down, or a position the adapter lacks, ends in a bare NullPointerException. This hits choice dialogs too, since picking by name walks every row. Any row of a loaded list should be reachable, and a genuinely missing row should fail with a clear message.

Right now `row` measures and lays out the RecyclerView at 320 by 2000 pixels and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a position outside that height has no holder. In that case the method dereferences null. The same happens for an index at or beyond the adapter's item count. In both cases the test dies with a NullPointerException pointing into the helper, not at the actual problem.

The gap matters most in `pick`. It walks rows from 0 upward, calling `row(list, i)` and comparing the `tv` text until it finds the wanted name. Suppose the game choice dialog loads enough games that, say, the twenty-first sits below 2000 pixels at roughly 100 pixels a row. Then `pick` crashes on that row before it ever reaches a later match. When a name truly is absent, the failure reads only "no row 星河战纪", without showing what the dialog offered.

I want `row` to bring the position into the laid-out area when it is missing. First I do the same measure and layout as today. Only if no holder exists do I call `scrollToPosition(i)`, then measure and lay out again, so the layout manager applies the pending position. Scrolling only on a miss is deliberate. Rows that already have holders stay exactly where they are. The tests that keep a row view and click it later, such as taking row 0 and then reading row 1 of the records list, behave as before. Always scrolling would be simpler, but it could push a row the caller still holds out of the layout.

The second measure is needed. `scrollToPosition` only requests a layout, and `layout` alone would not rerun `onLayout` without the measure that turns that request into a required layout. I move the measure-and-layout pair into a small helper so both passes are identical.

For an index below 0 or at or above the item count, `row` now fails with the position and the count. An index of 3 in a two-row list gives "no position 3 in a list of 2" instead of an NPE. If a holder is still absent after the scroll, the test fails with "no view holder for position i". Callers that pass valid positions today get the same item view as before.

In `pick`, I collect the `tv` texts of the rows it passes and put them in the failure message. A missing "星河战纪" then fails as "no row 星河战纪 among [烈焰苍穹, …]". The text is only read when a name is given. A null name still clicks row 0 without touching `tv`, as it does now. An empty dialog with a null name still fails, now as "no row null among []". No assertion is dropped or loosened. The helpers just reach more rows and report misses precisely.

@@ -424,13 +424,34 @@
 
     /**
      * The forced measure and layout at 320 by 2000 pixels create view holders without a window; a
-     * position that doesn't fit in that height has no holder.
+     * position that doesn't fit in that height is scrolled to and laid out again, and a position
+     * the adapter doesn't have fails with the item count.
      */
     private static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no position " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only a missing row scrolls the list, so rows that already have holders keep their
+            // place and views the caller still holds stay laid out.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("no view holder for position " + i);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures before laying out, so a pending scroll position is applied by the layout. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String text(Object root, int id) {
@@ -473,6 +494,7 @@
     private static void pick(String name) {
         Dialog d = shown(R.id.recyclerView);
         RecyclerView list = d.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // A null name matches the first row; otherwise rows are compared by the text of their
@@ -482,9 +504,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached only when no row matched, for example a game name missing from the loaded list.
-        fail("no row " + name);
+            seen.add(text(row, R.id.tv));
+        }
+        // Reached only when no row matched, for example a game name missing from the loaded list;
+        // the message lists the row texts that were offered.
+        fail("no row " + name + " among " + seen);
     }
 
     private static String clipboard() {
